When the course overview is opened without a usable course id, for example from a broken deeplink, it carries on and works with course -1. The user is left on a screen that has no course to show. It should explain with the generic error text and close. Likewise, when an overview is refused with an empty or blank message, the user should see that generic text, not an empty toast.

The courseId property stays at -1 when neither intent extra gives a number, and its comment says so. Nothing in onCreate acts on that value: right after attachView, the presenter receives courseId.toString(), which is "-1", and the setup goes on. The fetches that follow probably carry the same id, so the user gets an empty layout and, at best, whatever error the server has for an unknown course. The COURSE_DETAILS deeplink leads to this activity, so the id can come from a link that somebody typed wrongly, and this case deserves a proper answer.

The second weakness is in onOverviewNotAcceptable. It falls back to R.string.something_went_wrong only when message is null. A message of "" or "  " is passed to showToast as it is, and then the screen finishes. The user sees a screen vanish behind an empty toast, which explains nothing.

Both cases mean the same thing: there is no course to show, so the screen should say so and close. I therefore put the toast and finish() into one private function, closeWithMessage, and use it from both places. It treats null, empty and blank messages alike, and passes any other text through unchanged. For the missing id I reuse the generic text, because a more specific sentence would need a new string resource, and that is outside this activity.

The position of the check in onCreate matters. Checking as soon as the id is read looks tidier, but presenter is assigned in onCreate and detached in onDestroy. Leaving before the assignment would make onDestroy touch an uninitialised presenter, unless it got a guard of its own. I check after attachView and before setCourseId instead, so the normal detach still has a presenter to work on, and the presenter is never given "-1". The return also skips the rest of the setup, including the coupon fragment. I compare with exactly -1, since that is the documented value for a missing id. Rejecting 0 or other negative numbers would rest on an assumption about ids that nothing here confirms. The comment on courseId should mention the new consequence.

With no id in the intent, setCourseId receives "-1" today; afterwards the generic text is shown, the activity is finishing and setCourseId is not called. With an id of 42, setCourseId still receives "42". For onOverviewNotAcceptable(""), today's toast is empty, and afterwards it holds the generic text; "Course withdrawn" is shown word for word both before and after. Tests should pin down the missing id, including that destroying the activity afterwards does not throw, and a refusal with null, an empty string, blanks and a real message. In each of these cases the activity should be finishing.

@@ -59,7 +59,8 @@
     lateinit var presenter: CourseOverviewPresenter<CourseOverviewView>
     /**
      * Stays -1 when neither extra gives a number; a PARAM_ONE of "abc" fails toIntOrNull and falls
-     * back to the int extra.
+     * back to the int extra. With -1 there is no course to show, so onCreate closes the screen
+     * before anything is fetched.
      */
     private var courseId = -1
     /**
@@ -101,6 +102,12 @@
         presenter = ClassplusApplication.getInstance().graph.get(CourseOverviewPresenter::class.java) as CourseOverviewPresenter<CourseOverviewView>
         // Attached before setCourseId and the fetches, so their results have a view to reach.
         presenter.attachView(this)
+        // Without a course id there is nothing to ask for. Checked only now, because onDestroy
+        // needs the presenter to detach from.
+        if (courseId == -1) {
+            closeWithMessage(null)
+            return
+        }
         presenter.setCourseId(courseId.toString())
         // Only on a fresh start, since after recreation the manager brings back the fragment
         // itself; commitNow makes it findable at once.
@@ -231,10 +238,17 @@
         overviewModel.installmentAlert?.let { InstallmentAlertSheet.create(it, this).show(supportFragmentManager, "installments") }
     }
 
-    override fun onOverviewNotAcceptable(message: String?) {
-        // The screen closes after the message, falling back to the generic text when there is
-        // none.
-        showToast(message ?: getString(R.string.something_went_wrong))
+    /**
+     * The server refuses the overview, so no course can be shown here.
+     */
+    override fun onOverviewNotAcceptable(message: String?) = closeWithMessage(message)
+
+    /**
+     * Ends a screen that has no course to show. The user always gets a readable reason: a null,
+     * empty or blank message is replaced by the generic error text.
+     */
+    private fun closeWithMessage(message: String?) {
+        showToast(if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message)
         finish()
     }
 
